The repository stores a selected payment session and a tip payment session, but callers can only read them on demand. A screen that shows either session has no way to learn that it was replaced, so it keeps showing the old one until it happens to read again. Callers of the repository class should be able to follow each session separately: receive the stored value when they start, then a fresh one after writes made through the same repository instance, always ending on the latest. Existing getters, setters, stored keys and construction must keep working as they do today.

The class keeps two sessions in preferences. getPaymentSession reads selectedPaymentSessionStore and updatePaymentSession writes it, while setPaymentSession writes tipPaymentSessionStore and getCurrentPaymentSession reads that one. All four are plain blocking functions. The setters write the mapped value and return, and the getters read once and return. Nothing connects a write to code that read the session earlier, so that code keeps its old value until it calls the getter again.

Take a holder that calls getPaymentSession while session A is stored. It gets A. Another part of the app then calls updatePaymentSession with session B. Storage now holds B, but the first holder still has A and receives no signal. With the new flow, a collector that starts while A is stored receives A first, and after the write of B it receives B. It does not have to guess when to read again.

The split between the two sessions has to survive. If session C goes through setPaymentSession, getCurrentPaymentSession returns C and getPaymentSession still returns B. The observers need to mirror that, so I want one flow per key, named after the matching getters: observePaymentSession for the selected session and observeCurrentPaymentSession for the tip session. A single combined flow would have to tell the caller which session changed, and it would wake collectors of the selected session for tip writes that do not concern them.

The obvious design is a MutableStateFlow holding the session itself, updated by each setter. I prefer not to do that, because it creates a second copy of a value whose home is the preferences. It would need seeding from storage, and it could disagree with what the getter returns. Instead, each session gets a revision, a MutableStateFlow whose value only marks that a write happened. For every revision it sees, the flow calls the existing getter, so observers and direct readers share the same key and the same mapping.

A state flow skips a new value that equals the current one, so the revision must never repeat. A fresh Any() compares by identity and is therefore always different. A counter would also work, but incrementing it is a read followed by a write, and that invites questions about concurrent setters which a new token avoids. A shared flow of Unit would need its own handling for the first value and for a write that lands between the initial read and the subscription. A state flow always has a current value, so a new collector reads storage straight away and a later revision is still noticed.

Order matters inside the setters. The revision has to change after writePreference returns, otherwise a collector could wake up, read the old session and receive no further signal. If the write throws, the revision stays as it was, which is right because no new session was announced. This relies on a read through vtcDataHandler seeing a value once writePreference has returned. That is probably so, given that the getters and setters are used as plain synchronous pairs, but it still has to be checked in the storage layer.

Emissions follow writes, not differences. Writing the same session twice may emit it twice, and I leave it like that because I do not want to depend on how PaymentSession defines equality. In the other direction, two quick writes may collapse: the collector may miss the first session, or read the second one twice if both writes land before its first read. What holds is that the last emission reflects the last write, which is what a screen needs. The KDoc should say this so that nobody counts emissions as events.

The reads run on ioDispatcher through flowOn, so collecting from the main thread does not move preference access there. These flows never complete, which sets them apart from a single request. The class imports wrapEspressoIdlingResource, which probably marks the app as busy while a flow is running. Applied to an endless flow, it could keep UI tests waiting forever, so the shared helper leaves it out and its comment says why.

There are two limits to state plainly. The revisions belong to one PaymentRepositoryImpl, so a write through another instance, or straight through vtcDataHandler, changes storage without waking collectors. The DI module constructs this class and probably shares one instance, but that should be confirmed. Also, the new functions are members of the class and not overrides, so code that holds only the PaymentRepository interface cannot call them until the interface declares them as well.

Existing callers are unaffected. The constructor keeps its parameters, so the construction in the DI module compiles as it does now. Both setters still write the same value to the same key, and the getters stay as they are. The header comment describes how reads and writes pair up, so it should mention the observers too.

Tests should use a fake or mocked vtcDataHandler that stores values per key, plus a test dispatcher. They should pin down that each observer first emits the stored session, that it emits again after its own setter, and that it stays silent when the other session is written. A write of an equal session should still cause a new read. One more case should check that a collector starting after several writes receives the latest session first.

@@ -6,6 +6,10 @@
  * pair's getter. Every read and write converts between the domain and storage forms through the
  * session mapper. The lock request runs as a cold flow that emits Loading first and then whatever
  * the shared handle helper emits, on the IO dispatcher.
+ *
+ * Each session can also be observed. observePaymentSession follows the selected-session key and
+ * observeCurrentPaymentSession follows the tip key. Both emit the stored session first and read it
+ * again after a write made through this instance; writes made elsewhere are not noticed.
  */
 package com.melrivo.vtcservice.data.repository
 
@@ -26,8 +30,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 
 class PaymentRepositoryImpl constructor(
@@ -39,6 +45,17 @@
     private val paymentSessionMapperDAO: PaymentSessionMapper,
     private val tipResponseMapper: MapperHolder,
 ) : PaymentRepository {
+
+    /**
+     * Replaced with a new token after every write to the selected session. A fresh Any is never
+     * equal to the previous one, so the state flow does not drop the change.
+     */
+    private val selectedSessionRevision = MutableStateFlow(Any())
+
+    /**
+     * Same as selectedSessionRevision, for writes to the tip session.
+     */
+    private val tipSessionRevision = MutableStateFlow(Any())
 
     /**
      * Built lazily on first use; the empty PaymentSessionDAO passed as defaultValue is what the
@@ -69,6 +86,14 @@
     }
 
     /**
+     * Emits what getPaymentSession returns, first on collection and then after calls to
+     * updatePaymentSession. Quick successive writes may be merged or repeat a session, but the last
+     * emission always reflects the last write.
+     */
+    fun observePaymentSession(): Flow<PaymentSession> =
+        observeSession(selectedSessionRevision) { getPaymentSession() }
+
+    /**
      * Writes to the tip key, not the selected key, so the value comes back from
      * getCurrentPaymentSession rather than getPaymentSession.
      */
@@ -77,10 +102,19 @@
             item = tipPaymentSessionStore,
             value = paymentSessionMapperDAO.toStorage(paymentSession),
         )
+        // Only after the write, so that observers read the new session.
+        tipSessionRevision.value = Any()
     }
 
     override fun getCurrentPaymentSession(): PaymentSession =
         paymentSessionMapperDAO.toDomain(vtcDataHandler.readPreference(tipPaymentSessionStore))
+
+    /**
+     * Emits what getCurrentPaymentSession returns, first on collection and then after calls to
+     * setPaymentSession. Merges and repeats quick writes in the same way as observePaymentSession.
+     */
+    fun observeCurrentPaymentSession(): Flow<PaymentSession> =
+        observeSession(tipSessionRevision) { getCurrentPaymentSession() }
 
     override fun lockPaymentMethod(paymentMethodCode: String?, actionID: String?): Flow<DataState<Unit>> {
         // Nothing is sent until the flow is collected, and each collection sends a new lock
@@ -104,5 +138,17 @@
      */
     override fun updatePaymentSession(paymentSession: PaymentSession) {
         vtcDataHandler.writePreference(item = selectedPaymentSessionStore, value = paymentSessionMapperDAO.toStorage(paymentSession))
+        // Only after the write, so that observers read the new session.
+        selectedSessionRevision.value = Any()
     }
+
+    /**
+     * Reads the session again for every revision, so the preferences stay its only source. The flow
+     * never completes, so it is not wrapped in the Espresso idling resource, which could otherwise
+     * stay busy for as long as someone collects.
+     */
+    private fun observeSession(
+        revision: Flow<Any>,
+        readSession: () -> PaymentSession,
+    ): Flow<PaymentSession> = revision.map { readSession() }.flowOn(ioDispatcher)
 }
